The payment list test spells out the same contract id, pay id and bank-transfer title both in its canned answer and in its checks. Have each of these values stated once, so the sample payments and the expectations cannot drift apart. What the test checks must stay the same.

The canned payment answer and the test method both write the same facts by hand. The contract id "12" stands in each of the two payments, in the contract served to the records page and in the check on the payment-list request. The pay id "32" stands in the second payment, in a comment and in the final check. The title "银行转账" stands in the second payment and in the check on the page's texts. Nothing ties these together except a remark that the contract id has to match.

The cost shows when the sample data changes. If the second payment's id becomes "33" in the answer alone, the last check still expects "32" and fails, although the page would be right to send "33". I give the three shared values names beside the answer and use them on both sides. With the pay id name set to "33", the answer carries "33" and the check expects "33". With today's values the concatenated text is character for character what it is now, and the checks still compare against "12", "32" and "银行转账".

I considered a small builder for a whole payment, but the two payments differ in price, type, date and split, so most of its arguments would be used once and the sample would be harder to read. Only values that the test looks for again deserve a name. The first payment's id "31" repeats inside the answer, but no check here refers to it, so I leave it alone. The names are constant strings, so PAYMENTS also stays a constant with the same value for anyone who reads it.

The "12" passed when opening the records page stays literal. It is probably the same contract id, but what that argument means still has to be checked before tying it to the others. The comment on row 1 should identify the payment as the bank transfer instead of repeating its id. No new case is needed, because the existing checks on both requests and the shown title already pin the behaviour.

@@ -30,15 +30,20 @@
 
 public class PayListFragmentTest extends AppTestCase {
 
+    /** The values of PAYMENTS that the test looks for again. */
+    private static final String CONTRACT_ID = "12";
+    private static final String TRANSFER_PAY_ID = "32";
+    private static final String TRANSFER_TITLE = "银行转账";
+
     /**
      * Two payments on contract 12 adding up to 1500 of 2000, leaving 500; the first is split
      * evenly between two teachers, the second has no split.
      */
     static final String PAYMENTS = "{\"price_total\":\"2000\",\"price_pay\":\"1500\",\"price_left\":\"500\",\"total\":\"2\",\"list\":["
-            + "{\"pay_id\":\"31\",\"contract_id\":\"12\",\"price\":\"1000\",\"type\":\"1\",\"type_title\":\"现金\",\"pay_time\":\"2024-03-01\","
+            + "{\"pay_id\":\"31\",\"contract_id\":\"" + CONTRACT_ID + "\",\"price\":\"1000\",\"type\":\"1\",\"type_title\":\"现金\",\"pay_time\":\"2024-03-01\","
             + "\"teacher_title\":\"张老师\",\"pay_teacher_list\":[{\"pay_id\":\"31\",\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"percent\":\"50\"},"
             + "{\"pay_id\":\"31\",\"teacher_id\":\"2\",\"teacher_title\":\"李老师\",\"percent\":\"50\"}]},"
-            + "{\"pay_id\":\"32\",\"contract_id\":\"12\",\"price\":\"500\",\"type\":\"2\",\"type_title\":\"银行转账\",\"pay_time\":\"2024-03-05\","
+            + "{\"pay_id\":\"" + TRANSFER_PAY_ID + "\",\"contract_id\":\"" + CONTRACT_ID + "\",\"price\":\"500\",\"type\":\"2\",\"type_title\":\"" + TRANSFER_TITLE + "\",\"pay_time\":\"2024-03-05\","
             + "\"teacher_title\":\"张老师\",\"pay_teacher_list\":[]}]}";
 
     @Test
@@ -47,7 +52,7 @@
         MainActivity main = startMain();
         // The contract id here matches the payments' contract_id, which the payment-list request
         // must send back.
-        server.answer("POST", "contract/list/", "{\"lists\":[" + contract("12", "1", "2000", "500") + "]}");
+        server.answer("POST", "contract/list/", "{\"lists\":[" + contract(CONTRACT_ID, "1", "2000", "500") + "]}");
         server.answer("POST", "pay/contract/", PAYMENTS);
         server.answer("POST", "pay/del/", null);
         L3ContractFragment records = open(main, L3ContractFragment.getNewInstance("7", "12"));
@@ -61,15 +66,15 @@
         // Exactly two items, so the list holds the two payments and no extra loading or header
         // row.
         waitFor("the payments", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("12", lastRequest("pay/contract/").fields.get("contract_id"));
-        assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains("银行转账"));
+        assertEquals(CONTRACT_ID, lastRequest("pay/contract/").fields.get("contract_id"));
+        assertTrue(texts(page.getView()).toString(), texts(page.getView()).contains(TRANSFER_TITLE));
 
-        // Row 1 is the second payment, pay id 32; the long press brings up a delete prompt, which
+        // Row 1 is the bank transfer; the long press brings up a delete prompt, which
         // needs a main-looper pass to appear before it is confirmed.
         JobSteps.longTap(row(list, 1));
         shadowOf(Looper.getMainLooper()).idle();
         confirm();
         waitFor("the deletion", () -> ShadowToast.showedToast("已删除"));
-        assertEquals("32", lastRequest("pay/del/").fields.get("pay_id"));
+        assertEquals(TRANSFER_PAY_ID, lastRequest("pay/del/").fields.get("pay_id"));
     }
 }
